When a user rates an order, the stars open at five, but confirming without touching them does not record five. The order goes on with whatever rating the activity already held. That can even be a rating the user picked in an earlier opening and then cancelled, because a touch on the stars takes effect at once. The rating that goes forward must always be the one the stars show at the moment of confirming. A cancelled dialog must leave the activity's rating alone. Otherwise users submit scores they never meant to give.

The dialog sets the bar to 5 with setStarMark(5f), and only afterwards attaches a listener whose whole body is activity.mEvaluation = mark. The activity therefore learns of a rating only when the user moves the stars. The comment beside that call says as much: without a move, mEvaluation keeps its earlier value. The confirm handler then reads the orderNum extra and calls checkDoorCareOrderStatus with the tag "evaluation". It never looks at the rating, so nothing on that path brings the activity in line with what is on screen.

There are two faults here with one cause: the activity field serves both as the working value of an open dialog and as the confirmed result. First, five visible stars are not a rating until somebody touches them. Second, a touch is already final, since the listener writes to the activity long before the user chooses between confirming and cancelling. Cancel has nothing that puts the old value back.

Take a user who opens the dialog, moves the stars to 2, cancels, opens it again and confirms straight away. Today the first move sets mEvaluation to 2, the second opening shows 5, and confirming starts the status check with mEvaluation still at 2. With the rating held by the dialog, the first opening changes only its own value, the second starts at 5, and confirming stores 5 before the check begins. A user who moves the stars to 3 and confirms ends with 3 both before and after, so the ordinary path keeps its result.

The smallest remedy would be to write 5 to activity.mEvaluation when the dialog opens. That cures the untouched case, but it makes the second fault worse, because merely opening and cancelling would then overwrite the activity's value. Restoring the old value on cancel would need a hook for every way the dialog can close, and the confirm callback is the only one this code supplies. I prefer a local rating that the listener updates and the confirm handler hands over. Cancelling then needs no code at all, as nothing outside the dialog has changed.

The starting value has to be the same in two spots, the bar and the local variable, or the first fault comes back as soon as one of them is altered. I give it a single private constant, DEFAULT_RATING, still 5f. The listener is attached after setStarMark, so it cannot be relied on to report the starting mark, and the variable must begin at that value by itself. If the existing NumberFormatException catch is ever reached, the variable still holds 5. The variable lives inside one call, so every opening gets a fresh one and nothing carries over.

Order matters on confirming. The presenter's answer probably arrives later, and the activity probably reads mEvaluation at that point, so the rating must be stored before checkDoorCareOrderStatus is called. Holding moves back also helps here: reopening the dialog and playing with the stars while a check is under way no longer alters the rating that was confirmed. I put both steps in a small submitRating function so that their order is plain to see.

When orderNum is missing, nothing is sent today, and that stays so. I also leave mEvaluation unset in that case, since a rating with no order to go with has not been submitted. That differs slightly from now, where a move of the stars would already have been stored. Any other code that reads mEvaluation before confirmation would notice the later write too; I think that unlikely, but it still has to be checked. The header comment describes the rating as stored when chosen, so it has to be reworded.

Tests should start with mEvaluation at a recognisable value such as 1. Confirming untouched stars must leave 5 there by the time the presenter is called. Moving to 2 and cancelling must leave 1, and a following untouched confirm must give 5. Moving to 4 and then 3 before confirming must give 3. Without the orderNum extra, the presenter must not be called and the value must remain 1.

@@ -1,8 +1,8 @@
 /*
  * Handles the evaluation action on an order. An already evaluated order opens the detail screen
- * for its commodity and doctor; otherwise a star-rating dialog is shown. The rating chosen there
- * is stored on the activity, and confirming asks the presenter to check the order status, tagged
- * for evaluation.
+ * for its commodity and doctor; otherwise a star-rating dialog is shown. The rating shown by the
+ * stars stays with the open dialog until the user confirms. Confirming stores it on the activity
+ * and asks the presenter to check the order status, tagged for evaluation.
  */
 package com.renbevan.tcjk.ui.doorcare.activity
 
@@ -20,6 +20,13 @@
  */
 internal  class EvaluationDialog(private val activity: DoorCareOrderDetailActivity):()->Unit{
 
+    companion object {
+        /**
+         * Stars shown when the dialog opens, and the rating stored if the user leaves them alone.
+         */
+        private const val DEFAULT_RATING = 5f
+    }
+
     /**
      * 查看评价
      */
@@ -36,13 +43,15 @@
             val view: View
             val li =  activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             view = li.inflate(R.layout.dialog_expert_evaluation, null)
+            // Starts at what the bar shows and follows every move, but reaches the activity only
+            // on confirm. Each opening has its own value, so a cancelled rating is forgotten.
+            var rating = DEFAULT_RATING
             try {
                 view.findViewById<StarBar>(R.id.starBar).apply {
-                    // The bar starts at 5 stars, but mEvaluation changes only when the user moves
-                    // it, so otherwise it keeps its earlier value.
-                    setStarMark(5f)
+                    // The listener is attached after this, so rating must already hold the value.
+                    setStarMark(DEFAULT_RATING)
                 }.setOnStarChangeListener { mark ->
-                    activity.mEvaluation = mark
+                    rating = mark
                 }
             } catch (e: NumberFormatException) {
                 e.printStackTrace()
@@ -53,15 +62,24 @@
                 comfirmText = "确认评价",
                 cancelText = "取消评价",
                 onClick = {
-                    val orderCode = activity.intent.getStringExtra("orderNum")
-                    if (orderCode != null) {
-                        // Nothing is sent when the orderNum extra is missing.
-                        activity.mPresenter.checkDoorCareOrderStatus(orderCode, "evaluation")
-                    }
+                    submitRating(rating)
                 },
                 layout = view
             ).show(activity.supportFragmentManager, "credits")
 
         }
     }
+
+    /**
+     * 提交评价
+     *
+     * Stores the confirmed rating on the activity before the order status check starts, so that
+     * it is in place for whatever follows the check.
+     */
+    private fun submitRating(rating: Float) {
+        // Nothing is stored or sent when the orderNum extra is missing.
+        val orderCode = activity.intent.getStringExtra("orderNum") ?: return
+        activity.mEvaluation = rating
+        activity.mPresenter.checkDoorCareOrderStatus(orderCode, "evaluation")
+    }
 }
